On the voyager screens, comparing two periods through the period dropdown is awkward. The menu does not show which period is active, and going back to the one just viewed means opening the menu and finding it again.

The menu should mark the active period. A long press on the dropdown should return to the period shown before, and another long press should switch back again. A period changed on the settings screen should count too. When there is nothing to return to, a long press should still open the menu as a tap does.

The dropdown currently knows only the present. `refreshDropdown` reads `dataModel!!.settings!!.base.period`, turns it into a short name, passes that name to `periodView.configure`, and sets a click listener that opens the menu. The period that was on display before is overwritten and kept nowhere, so the fragment has nothing to go back to.

The menu has a related gap. Each entry is added with `popup.menu.add(0, type.ordinal, 0, name)`, and the only thing done before the click listener is attached is to move on to the next entry. No entry is checkable or checked, so the open menu looks the same whichever period is active. Someone switching between two periods has to remember both the current one and the earlier one.

I need two pieces of state: the type the dropdown shows now, and the type it showed before that. `shownPeriodType` and `previousPeriodType` hold them, both null at the start. `shownPeriodType` also answers which entry to mark, so the menu and the way back rest on the same value and cannot disagree with the label on the dropdown.

The obvious place to record the old type would be `changePeriodType`, since every menu pick goes through it. I decide against that, because a pick from the menu is probably not the only way the period changes: the settings screen can most likely change it too, and that path ends in a reload without touching `changePeriodType`. The file's header comment says that `afterAsyncFinish` redraws the dropdown after loading, so recording in `refreshDropdown` catches both paths. It also means that only a period which was really displayed is remembered.

Recording on every redraw needs one condition. A reload that leaves the period alone also reaches `refreshDropdown`, and a plain shift of the two values would then make the previous type equal to the current one. `rememberPeriodType` therefore returns early when the type equals `shownPeriodType`. Because the shift happens only on a real difference, the two fields never hold the same non-null type.

Take two types, A and B, on a screen that opens with A. Under the present lines, picking B and wanting A again means tapping the dropdown, reading through unmarked entries and picking A. Under the new lines, the first load leaves shown A and previous null, and the load after picking B leaves shown B and previous A. A long press then calls `changePeriodType` with A, and once that load finishes the fields hold shown A and previous B. The next long press goes to B, so the gesture toggles without any extra code.

The second example is a long press right after the first load, when the previous type is null. The present lines set no long-click listener on `periodView`, so holding it and letting go should simply open the menu. `switchToPreviousPeriod` returns false in this case, and Android treats an unconsumed long press as an ordinary click on release, so the menu still opens. Returning true regardless would make the dropdown look dead to anyone who presses slowly before a second period has been shown.

I also return false when the remembered type is not in `VoyagerHelper.availablePeriodTypes`. The settings screen may allow a type that the dropdown does not offer; I have not confirmed that it does, but the check is cheap. The gesture should be a shortcut to something the user could pick from the menu, not a second way to set other values. When the type is offered, the switch goes through `changePeriodType`, so `setSettingsPeriod` still decides whether a reload is needed, exactly as for a menu pick.

For the mark, I make group 0 checkable and exclusive, since all entries are added to that group, and then check the entry whose id is the ordinal of `shownPeriodType`. The order matters, because exclusive checking only applies to items that are already checkable. `findItem` returns null when the active type has no entry, and the safe call then leaves every entry unmarked. The entries keep their ids, names and order, and the click listener below still maps the id back with `PeriodType.getItem`.

Attaching a model has to reset both fields. `setDataModel` calls `model.clearState()` and then creates a new adapter, so a remembered type from an earlier model would belong to cards that are gone. Clearing both values there means that the first load for the new model only fills `shownPeriodType`. The memory is not saved across recreation of the fragment either, which seems right for a convenience, and nothing is written to the settings beyond what a normal pick writes.

A long press during a running load deserves a thought. The fields still describe the last finished load, so the press goes to the type before the label that is visible at that moment, which is what the user would expect from the screen. If that type happens to be the one already being loaded, `setSettingsPeriod` probably reports no change, and no second reload starts. Both new fields and both new functions are private, and the subclasses that supply their own `settingsScreen` compile as they do now and get the behaviour without any work.

A test should pin the sequence of the two fields through its visible effects: A, then B, then a long press gives A, then another gives B. It should add a reload with an unchanged period between those steps and check that the way back survives it. Two more cases are worth having: a long press before any change, which must open the menu, and a period changed through the settings, which must be reachable backwards. For the menu, it is enough to check that exactly one entry is checked and that its id equals the ordinal of the active type.

@@ -5,7 +5,8 @@
  * clears its state and builds a fresh card adapter. Loading calls reloadData in doAsyncLoading;
  * afterAsyncFinish then hides the loader, fills the adapter with cards and redraws the date range
  * and the dropdown. Picking a new period or returning from the settings screen calls reload(true),
- * and every refresh sets the flag that isChanged reports.
+ * and every refresh sets the flag that isChanged reports. The dropdown menu marks the period on
+ * display, and a long press on the dropdown goes back to the period that was displayed before it.
  */
 package com.talrivo.mobile.Fragments.Voyager
 
@@ -54,6 +55,16 @@
      */
     protected var refreshMainFragment = false
     /**
+     * Period type the dropdown shows since the last finished load, or null before the first load of
+     * the current model. The popup menu marks this type.
+     */
+    private var shownPeriodType: PeriodType? = null
+    /**
+     * Period type the dropdown showed before shownPeriodType, or null while the period has not
+     * changed since the model was attached. A long press on the dropdown goes back to it.
+     */
+    private var previousPeriodType: PeriodType? = null
+    /**
      * Runs on the main dispatcher under a SupervisorJob, so one failed child does not cancel the
      * others; the adapter receives this context and onDestroy cancels the job.
      */
@@ -102,6 +113,10 @@
         model.setActiveProfile(profile)
         // Manager and profile are set on the model before its state is cleared.
         model.clearState()
+        // The remembered period types belong to the earlier model, so the new one starts without
+        // them.
+        shownPeriodType = null
+        previousPeriodType = null
         // A new adapter is made each time a model is attached and replaces any earlier one on the
         // recycler view.
         createAdapter()
@@ -130,6 +145,35 @@
         adapter.setFields(fields)
         refreshPeriod()
         refreshDropdown()
+    }
+
+    /**
+     * Records the period type that the dropdown now shows and keeps the one it replaces. Called on
+     * every dropdown refresh, so a period changed on the settings screen is recorded as well as one
+     * picked from the menu.
+     */
+    private fun rememberPeriodType(periodType: PeriodType?) {
+        // A reload with an unchanged period must not overwrite the previous type.
+        if (periodType == shownPeriodType) {
+            return
+        }
+        previousPeriodType = shownPeriodType
+        shownPeriodType = periodType
+    }
+
+    /**
+     * Goes back to the period type shown before the current one. After the load the two types have
+     * changed places, so calling this again returns to the later one.
+     *
+     * Returns false when there is no earlier type or the dropdown does not offer it.
+     */
+    private fun switchToPreviousPeriod(): Boolean {
+        val periodType = previousPeriodType
+        if (periodType == null || periodType !in VoyagerHelper.availablePeriodTypes) {
+            return false
+        }
+        changePeriodType(periodType)
+        return true
     }
 
     private fun changePeriodType(newPeriodType: PeriodType) {
@@ -152,6 +196,14 @@
             popup.menu.add(0, type.ordinal, 0, name)
             ++i
         }
+        // The group has to be checkable and exclusive before an item is checked, so that only the
+        // period on display is marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        val shownType = shownPeriodType
+        if (shownType != null) {
+            // There is no item to mark if the menu does not offer the current type.
+            popup.menu.findItem(shownType.ordinal)?.isChecked = true
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             val type = PeriodType.getItem(item.itemId)
             // The !! throws if the id does not map back to a PeriodType.
@@ -165,8 +217,12 @@
         val period = dataModel!!.settings!!.base.period
         val name = VoyagerHelper.getShortPeriodType(getContextNn(), period)
         binding!!.periodView.configure(name)
-        // Sets the listener again on every refresh, replacing the earlier one.
+        rememberPeriodType(period)
+        // Sets both listeners again on every refresh, replacing the earlier ones.
         binding!!.periodView.setOnClickListener { v: View? -> showPeriodPopup() }
+        // With nothing to go back to this returns false, so releasing the press still counts as a
+        // click and opens the menu.
+        binding!!.periodView.setOnLongClickListener { v: View? -> switchToPreviousPeriod() }
     }
 
     private fun refreshPeriod() {
